Tapping a colour in the solid-background grid buries the bitmap work in one long nested call inside the click handler. The decoded placeholder bitmap is never released, and nothing is recycled if saving fails. The colour-to-file step should read plainly and free both bitmaps.

Today `onItemClick` decodes `R.drawable.img_picloading` inline, as an argument to `BitmapUtils.getAlphaBitmap`, together with `chunseBgs[position]`. It then builds the temp path, saves at quality 100 and recycles `tempBitmap` behind an `isRecycled` check before calling `activity.convertImagePath(path, false)`. Because the decode is nested, the placeholder bitmap never gets a name. It is left for the collector even though each tap makes a fresh one. The recycle also runs only after a normal save, so a throw from `saveJPGE_After` leaves `tempBitmap` alive too.

I want the listener to say only "make the file for this colour, then hand it on". So I am moving the bitmap steps into a small private helper in this fragment that takes the colour and returns the path. Inside it the placeholder becomes a named local. The save sits in try/finally, so both bitmaps are recycled whether or not writing succeeds. Any exception still propagates unchanged. I am keeping the `isRecycled` checks, because `getAlphaBitmap` may already recycle its input. I am also skipping the placeholder when it is the same instance as the result, since `getAlphaBitmap` could probably return its input. A lambda for the listener would also shorten things, but the fragment uses anonymous classes throughout and Java 8 support is not something I want to rely on here.

Nothing a caller sees changes. The path is still `getTempFileName() + ".jpeg"`, the quality is still 100, and `convertImagePath` still gets `false`. For example, tapping position 0 passes `chunseBgs[0]` as the colour both before and after. The same path reaches the activity, and the only difference is that the decoded placeholder is now recycled as well. The existing comments in the listener describe recycling only the result, so they are reworded as they move onto the helper.

A test should check that the path handed to `convertImagePath` ends in ".jpeg" and that the file exists. It should also check that neither bitmap is left unrecycled after a tap, including the case where `getAlphaBitmap` returns its input.

@@ -54,15 +54,8 @@
         adapter.setOnItemClickLitener(new Fragment2Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getAlphaBitmap receives the decoded placeholder and the colour at the tapped
-                // position. The result is written at quality 100 and recycled before the path is
-                // handed on, so only the saved file is used afterwards.
-                Bitmap tempBitmap = BitmapUtils.getAlphaBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_picloading), chunseBgs[position]);
-                String path = MyApplication.getInstance().getTempFileName() + ".jpeg";
-                BitmapUtils.saveJPGE_After(tempBitmap, path, 100);
-                if (!tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                }
+                // Only the saved file is used afterwards; the bitmaps are already released.
+                String path = saveColourImage(chunseBgs[position]);
                 // The second argument is false here, whereas the gallery grid passes true.
                 activity.convertImagePath(path, false);
             }
@@ -74,4 +67,27 @@
         });
     }
 
+    /**
+     * Passes the decoded placeholder and the colour to getAlphaBitmap, writes the result at
+     * quality 100 and recycles both bitmaps, even if saving fails.
+     *
+     * @return the path of the saved JPEG temp file
+     */
+    private String saveColourImage(int colour) {
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.img_picloading);
+        Bitmap tempBitmap = BitmapUtils.getAlphaBitmap(placeholder, colour);
+        String path = MyApplication.getInstance().getTempFileName() + ".jpeg";
+        try {
+            BitmapUtils.saveJPGE_After(tempBitmap, path, 100);
+        } finally {
+            if (!tempBitmap.isRecycled()) {
+                tempBitmap.recycle();
+            }
+            if (placeholder != tempBitmap && !placeholder.isRecycled()) {
+                placeholder.recycle();
+            }
+        }
+        return path;
+    }
+
 }
